The step ring animation does more work than it needs to on every frame. For each frame of the one-second animation the dashboard looks up the ring colors through the resources again. It recolors the ring and the step text even when the color band has not changed. It also reformats and resets the step text even when the shown count is the same. The five-second tick also asks for the current user and the live step count several times over. The dashboard should show exactly what it shows today while skipping this redundant per-frame and per-tick work.

The hot spot is the update listener that animate attaches to mProgressBarAnimator. It runs once per animation frame, so a 1000 ms animation means roughly one call per display frame. On each call it unboxes animation.getAnimatedValue() up to five times. It calls getResources().getColor twice. It calls setProgressColor on the ring and setTextColor on txtStepCountCurrent. It then builds a fresh dotted string through StringUtils.getDottedNumber and hands it to setText. Only setProgress really has to happen on every frame.

Color and text mostly stay the same from one frame to the next. The color depends only on which of three bands the value falls in: exactly 1 of PROGRESS_TOTAL_VALUE is green, above 0.6 is orange, and everything else is red. An animation crosses at most two band edges. The text depends on getStepCountFromProgress, which truncates to an int. When the step delta is small compared with the number of frames, many frames in a row produce the same count. Take a goal of 10000 and a tick that moves from 5000 to 5020 steps. Today every frame fetches red twice from the resources, applies it to two views, and formats and sets a count that only ranges over about twenty values. setText on a TextView can ask for a new layout, so doing this per frame is the costly part.

My plan has two parts. First, resolve the three colors once per view in onStartFragment and keep them in fields. Second, remember what the step views currently show and only write to them when a frame would change it. Two small helpers do the remembering. showStepColor applies a color to both the ring and the step text, but only when it differs from the last one applied. showStepCount writes the dotted count only when it differs from the last count written. Both the update listener and onAnimationEnd go through these helpers. That way the cache never disagrees with what the views hold.

A second, smaller issue sits in the timer tick. It calls User.getCurrentUser(BaseActivity.getActivity()) up to nine times per tick, and that call probably reads stored preferences or a database each time. It calls getCurrentStepStatus up to four times and getResources().getColor on every tick. Reading the user and the live step count once per tick into locals removes the repeats. It also makes each tick reason about a single consistent step value. Today the `== 0` check, the `>` comparison, the animation target and the stored lastStepCountFromSync could each see a different number if the activity's count changed between calls. The calorie and distance comparisons stay the same expressions with the same operators. They just call getCalorieGoal and getDistanceGoal on the cached user. I leave those goal calls inline instead of storing them in locals, so their return type and the promotion in each comparison stay exactly as they are.

I considered keeping getResources().getColor and only skipping the view writes. The resource lookup is cheap next to setText, but it runs every frame, and the colors are fixed for the life of the view. Resolving them when the view is set up is the natural point.

I also considered a single "band index" instead of comparing color values. Comparing the resolved ints is simpler. If two of the resource colors happened to be equal, skipping the write would still leave the views in the right state. A separate stepColorShown boolean marks whether any color has been applied yet. That avoids picking a sentinel that could clash with a real ARGB value. For the count I use Integer.MIN_VALUE as "nothing known". A step count produced here is never negative, because progress runs from 0 upward.

The cache has to be reset whenever the views change behind its back. onStartFragment runs for each new view, and a new TextView and ring start with their own default color and text. So the cache is cleared there, right after the colors are resolved. The goal-zero branch of the tick is the other writer. It draws the ring full and green, which now goes through showStepColor so the color cache stays correct. It writes the raw count with String.valueOf and not the dotted form. Because of that it marks the count as unknown, so the next animation frame always rewrites it. onPause resets lastStepCountFromSync but leaves the views untouched, so the cache stays valid across a pause and resume.

The listener compares the unboxed float divided by PROGRESS_TOTAL_VALUE against 1 and 0.6, exactly as today. The ≥ PROGRESS_TOTAL_VALUE check still chooses between lastStepCountFromSync and the computed count. Unboxing once into a local float gives the same arithmetic as unboxing the same Float several times. onAnimationEnd still pins the ring with setProgress(progress) and shows lastStepCountFromSync. It now skips the write only when that count is already on screen. onAnimationStart is left alone.

Here is one behaviour I checked. The listener body is wrapped in a catch that swallows exceptions. Today, if the fragment is detached mid-animation, getResources() throws and the frame stops after setProgress. With cached colors the frame goes on to update views that belong to a detached layout. That has no visible effect, and the progress bar itself was already being updated in that state. The tick still returns early when isAdded() is false, so nothing there changes.

Here is an example under the new lines. On a 10000 goal, after a resume the ring animates from 0 to 7000 steps, a target progress of 0.609. Early frames are red. The color is written once on the first frame. It is written again once when a frame's value first exceeds 0.6 × 0.87 and turns orange, and then never again for the rest of the animation. The text is written only on frames whose truncated count changes, which for a 0 to 7000 climb is most frames. For a 5000 to 5020 tick, the color write happens on the first frame only if the view is not already red, and the text changes about twenty times instead of once per frame. onAnimationEnd then finds 5020 already shown and does nothing to the text.

The change also has to leave the timer and the reflective access to the timer field alone. A test elsewhere reaches into that field by name. Public methods such as isUserInSleep, getStepCountFromProgress and getProgressFromStepCount keep their signatures and results. The new fields and helpers are private.

A test should pin down a few things. A full animation from a red value to an orange one leaves the ring and text in the same final color and text as before. The goal-zero branch followed by a non-zero goal still ends with the dotted count shown, not the raw one. Recreating the view, which runs onStartFragment again, makes the first frame apply color and text again and not skip them. A test could also count setText calls during a small-delta animation and expect fewer calls than frames.

@@ -133,6 +133,24 @@
     private ObjectAnimator mProgressBarAnimator;
 
     /**
+     * Ring and text colors, resolved once per view in onStartFragment so the per-frame animation
+     * listener and the timer ticks do not look them up through the resources again.
+     */
+    private int colorGreen;
+    private int colorOrange;
+    private int colorRed;
+
+    /**
+     * What the step ring and step text currently show. The animation listener only writes to the
+     * views when a frame changes one of them. STEP_NOT_SHOWN means the shown count is unknown and
+     * the next write must go through.
+     */
+    private static final int STEP_NOT_SHOWN = Integer.MIN_VALUE;
+    private int shownStepColor;
+    private boolean stepColorShown = false;
+    private int shownStepCount = STEP_NOT_SHOWN;
+
+    /**
      * The step goal used by the ring math. onStartFragment replaces it with the user's own goal,
      * so 10000 only applies before that call.
      */
@@ -168,6 +186,12 @@
         // Read first, because getProgressFromStepCount and getStepCountFromProgress both divide by
         // this value.
         totalStepCount = User.getCurrentUser(BaseActivity.getActivity()).getStepGoal();
+        colorGreen = getResources().getColor(R.color.sysabex_green);
+        colorOrange = getResources().getColor(R.color.sysabex_orange);
+        colorRed = getResources().getColor(R.color.Red);
+        // A new view starts with its own default color and text, so nothing is known to be shown.
+        stepColorShown = false;
+        shownStepCount = STEP_NOT_SHOWN;
         // Shows the day of the month, the long month name and the short weekday name, all in the
         // Turkish locale. Each part comes from its own Calendar instance taken at the current
         // time.
@@ -296,6 +320,10 @@
                         // A tick posted just before onPause cancelled the timer may run after the
                         // screen has gone.
                         if (!isAdded()) return;
+                        // The user and the live step count are read once per tick, so every
+                        // comparison below works on the same values.
+                        User user = User.getCurrentUser(BaseActivity.getActivity());
+                        int currSteps = BaseActivity.getActivity().getCurrentStepStatus();
                         // Live totals are rounded up, so 0.2 shows as 1.
                         int currCalorie = (int) FloatMath.ceil((BaseActivity.getActivity().getCurrentCalorie()));
                         int currDistance = (int) FloatMath.ceil((BaseActivity.getActivity().getCurrentDistance()));
@@ -303,34 +331,23 @@
                         // Calorie color against the goal: at most 60% of it is red, between 60%
                         // and the goal is orange, and the goal or more is green. With a goal of
                         // 500, a value of 300 is red, 301 is orange and 500 is green.
-                        if (currCalorie <= (User.getCurrentUser(BaseActivity.getActivity())
-                                .getCalorieGoal() * 0.6)) {
-                            txtCalorie.setTextColor(getResources().getColor(R.color.Red));
-                        } else if (currCalorie > (User.getCurrentUser(BaseActivity.getActivity())
-                                .getCalorieGoal() * 0.6)
-                                && currCalorie < (User.getCurrentUser(
-                                BaseActivity.getActivity()).getCalorieGoal())) {
-                            txtCalorie.setTextColor(getResources().getColor(
-                                    R.color.sysabex_orange));
-                        } else if (currCalorie >= (User.getCurrentUser(BaseActivity.getActivity())
-                                .getCalorieGoal())) {
-                            txtCalorie.setTextColor(getResources().getColor(R.color.sysabex_green));
+                        if (currCalorie <= (user.getCalorieGoal() * 0.6)) {
+                            txtCalorie.setTextColor(colorRed);
+                        } else if (currCalorie > (user.getCalorieGoal() * 0.6)
+                                && currCalorie < (user.getCalorieGoal())) {
+                            txtCalorie.setTextColor(colorOrange);
+                        } else if (currCalorie >= (user.getCalorieGoal())) {
+                            txtCalorie.setTextColor(colorGreen);
                         }
 
                         // Distance uses the same three bands, measured against the distance goal.
-                        if (currDistance <= (User.getCurrentUser(BaseActivity.getActivity())
-                                .getDistanceGoal() * 0.6)) {
-                            txtDistance.setTextColor(getResources().getColor(R.color.Red));
-                        } else if (currDistance > (User.getCurrentUser(BaseActivity.getActivity())
-                                .getDistanceGoal() * 0.6)
-                                && currDistance < (User.getCurrentUser(BaseActivity.getActivity())
-                                .getDistanceGoal())) {
-                            txtDistance.setTextColor(getResources().getColor(
-                                    R.color.sysabex_orange));
-                        } else if (currDistance >= (User.getCurrentUser(BaseActivity.getActivity())
-                                .getDistanceGoal())) {
-                            txtDistance.setTextColor(getResources().getColor(
-                                    R.color.sysabex_green));
+                        if (currDistance <= (user.getDistanceGoal() * 0.6)) {
+                            txtDistance.setTextColor(colorRed);
+                        } else if (currDistance > (user.getDistanceGoal() * 0.6)
+                                && currDistance < (user.getDistanceGoal())) {
+                            txtDistance.setTextColor(colorOrange);
+                        } else if (currDistance >= (user.getDistanceGoal())) {
+                            txtDistance.setTextColor(colorGreen);
                         }
 
                         txtCalorie.setText(StringUtils.getDottedNumber(currCalorie));
@@ -338,23 +355,25 @@
 
                         // With a step goal of 0 the ring cannot be scaled. It is drawn full and
                         // green, and the raw count is shown without any animation.
-                        if (User.getCurrentUser(BaseActivity.getActivity()).getStepGoal() == 0) {
+                        if (user.getStepGoal() == 0) {
                             progress.setProgress(PROGRESS_TOTAL_VALUE);
-                            progress.setProgressColor(getResources().getColor(R.color.sysabex_green));
-                            lastStepCountFromSync = BaseActivity.getActivity().getCurrentStepStatus();
+                            showStepColor(progress, colorGreen);
+                            lastStepCountFromSync = currSteps;
                             txtStepCountCurrent.setText(String.valueOf(lastStepCountFromSync));
-                            txtStepCountCurrent.setTextColor(getResources().getColor(R.color.sysabex_green));
-                        } else if (BaseActivity.getActivity().getCurrentStepStatus() == 0) {
+                            // The raw count is not in the dotted form the animation writes, so the
+                            // next animation frame must rewrite the text.
+                            shownStepCount = STEP_NOT_SHOWN;
+                        } else if (currSteps == 0) {
                             animate(progress, null, getProgressFromStepCount(lastStepCountFromSync),
-                                    getProgressFromStepCount(BaseActivity.getActivity().getCurrentStepStatus()), 1000);
-                            lastStepCountFromSync = BaseActivity.getActivity().getCurrentStepStatus();
-                        } else if (BaseActivity.getActivity().getCurrentStepStatus() > lastStepCountFromSync) {
+                                    getProgressFromStepCount(currSteps), 1000);
+                            lastStepCountFromSync = currSteps;
+                        } else if (currSteps > lastStepCountFromSync) {
                             animate(progress, null, getProgressFromStepCount(lastStepCountFromSync),
-                                    getProgressFromStepCount(BaseActivity.getActivity().getCurrentStepStatus()), 1000);
+                                    getProgressFromStepCount(currSteps), 1000);
                             // lastStepCountFromSync is updated after animate returns but before
                             // the animation's listeners run on later frames. So onAnimationEnd and
                             // the full-ring case show this new count.
-                            lastStepCountFromSync = BaseActivity.getActivity().getCurrentStepStatus();
+                            lastStepCountFromSync = currSteps;
                         }
                     }
                 });
@@ -523,7 +542,7 @@
                 // written. A count computed back from the progress value could differ through
                 // rounding.
                 progressBar.setProgress(progress);
-                txtStepCountCurrent.setText(StringUtils.getDottedNumber(lastStepCountFromSync));
+                showStepCount(lastStepCountFromSync);
             }
 
             @Override
@@ -542,33 +561,31 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 try {
-                    progressBar.setProgress((Float) animation.getAnimatedValue());
+                    // The animated value is unboxed once per frame.
+                    float value = (Float) animation.getAnimatedValue();
+                    progressBar.setProgress(value);
                     // Colors follow the fraction of the full ring: exactly 1 is green, above 0.6
                     // is orange, and anything else is red. On a goal of 10000, 7000 steps give
-                    // 0.609 / 0.87 = 0.7, which is orange.
-                    if ((Float) animation.getAnimatedValue() / PROGRESS_TOTAL_VALUE == 1) {
-                        progressBar.setProgressColor(getResources().getColor(R.color.sysabex_green));
-                        txtStepCountCurrent.setTextColor(getResources().getColor(R.color.sysabex_green));
-                    } else if (((Float) animation.getAnimatedValue()) / PROGRESS_TOTAL_VALUE > 0.6) {
-                        progressBar.setProgressColor(getResources().getColor(R.color.sysabex_orange));
-                        txtStepCountCurrent.setTextColor(getResources().getColor(R.color.sysabex_orange));
+                    // 0.609 / 0.87 = 0.7, which is orange. The views are only recolored on the
+                    // frame that enters another band.
+                    if (value / PROGRESS_TOTAL_VALUE == 1) {
+                        showStepColor(progressBar, colorGreen);
+                    } else if (value / PROGRESS_TOTAL_VALUE > 0.6) {
+                        showStepColor(progressBar, colorOrange);
                     } else {
-                        progressBar.setProgressColor(getResources().getColor(R.color.Red));
-                        txtStepCountCurrent.setTextColor(getResources().getColor(R.color.Red));
+                        showStepColor(progressBar, colorRed);
                     }
                     // At or past the full ring the text shows the count animated to. Below that,
                     // the count is computed back from the animated value.
-                    if ((Float) animation.getAnimatedValue() >= PROGRESS_TOTAL_VALUE) {
+                    if (value >= PROGRESS_TOTAL_VALUE) {
                         // Progress is capped at the full value, so 12000 steps on a 10000 goal
                         // would compute back to only 10000. The stored count keeps the real
                         // figure.
-                        txtStepCountCurrent.setText(StringUtils.getDottedNumber(lastStepCountFromSync));
+                        showStepCount(lastStepCountFromSync);
                     } else {
                         // Below the full ring, a value of 0.435 on a 10000 goal shows 10000 *
                         // (0.435 / 0.87) = 5000.
-                        txtStepCountCurrent.setText(StringUtils
-                                .getDottedNumber(getStepCountFromProgress((Float) animation
-                                        .getAnimatedValue())));
+                        showStepCount(getStepCountFromProgress(value));
                     }
                 } catch (Exception ex) {
                 }
@@ -873,6 +890,30 @@
     public void calculateSleepQuality() {
         new calculateSleepTask().execute();
 
+    }
+
+    /**
+     * Applies color to the ring and the step text unless it is already the color shown.
+     */
+    private void showStepColor(TfitCircularProgressBar progressBar, int color) {
+        if (stepColorShown && shownStepColor == color) {
+            return;
+        }
+        progressBar.setProgressColor(color);
+        txtStepCountCurrent.setTextColor(color);
+        shownStepColor = color;
+        stepColorShown = true;
+    }
+
+    /**
+     * Writes count in dotted form to the step text unless that count is already shown.
+     */
+    private void showStepCount(int count) {
+        if (shownStepCount == count) {
+            return;
+        }
+        txtStepCountCurrent.setText(StringUtils.getDottedNumber(count));
+        shownStepCount = count;
     }
 
     /**
